When the XML stream ends before the `x` element in `vcard-temp:x:update` is closed, the parser never returns. This can happen with a truncated document, or with a parser fed only a fragment. Once the input is exhausted, XmlPullParser keeps reporting end-of-document. Neither reading loop, the one over `x` nor the one over its `photo` child, reacts to that event, so the thread spins forever.

Truncated input should instead fail promptly with a parse error. The error should say which element was left open and where the parser stopped. Well-formed input must parse exactly as it does today.

Both reading loops in this provider share one shape. They call parser.next(), and they move a depth counter up on START_TAG (2) and down on END_TAG (3). In parsePhoto they also collect TEXT (4) when at depth 0. They run while depth is non-negative, so they stop only when the parser produces the end tag that closes the element they were entered for. Every other event type falls through without touching depth.

End-of-document is event 1 in XmlPullParser. It is one of those ignored events. The pull-parser contract says that once the input is used up, next() keeps returning END_DOCUMENT on every call. So if the closing `</photo>` or `</x>` never arrives, depth stays where it is, the `while (depth >= 0)` condition stays true, and the loop calls next() forever.

Whether a given parser throws on its own at a premature EOF depends on the implementation and its settings. Some probably do in strict mode. But the provider should not rely on that, because the failure mode is a hung thread, not an exception.

Take a concrete input: `<x xmlns='vcard-temp:x:update'><photo>abc` followed by end of input. parseVCardUpdate sees the photo start tag at depth 0 and calls parsePhoto. parsePhoto reads TEXT "abc" and appends it, then receives event 1. That event is neither 4 at depth 0, nor 2, nor 3, so depth stays 0 and the loop repeats forever.

The input `<x xmlns='vcard-temp:x:update'><foo>` followed by end of input hangs the same way in parseVCardUpdate itself. There depth sits at 1 and never comes back down.

The fix is to treat END_DOCUMENT inside either loop as a parse error. I want one small private static helper that takes the parser, the event just read and the name of the element being read. It throws an XmlPullParserException when the event is 1. Both loops call it immediately after parser.next(), before any other branch looks at the event.

I prefer the check at the top of the loop over an extra `else if (event == 1)` branch inside the existing chains. The parsePhoto chain is nested: first the depth-0 text test, then the start/end handling. Slotting a new branch in there would make it easy to miss a path. A single check right after next() covers every branch in both methods uniformly, and keeps the rest of each loop exactly as it is.

For the exception type I use XmlPullParserException rather than SmackException. Both methods already declare it. The three-argument constructor (message, parser, chain) is public and attaches the parser's current line and column, which is the most useful detail for a truncated document. SmackException's constructors are probably not all public in the Smack version in use, so it is the riskier choice. Callers that already handle XmlPullParserException from these methods need no change, because the set of declared exceptions stays the same.

The element name goes into the message so the error says whether the `x` element or its `photo` child was left open. The message keeps the existing style of naming elements and the namespace in plain words.

I also considered making the loops end quietly on END_DOCUMENT and return whatever photo text had been gathered. I rejected that. It would turn a truncated stanza into a seemingly valid extension whose photo value may be incomplete, for example half a hash. Callers would then treat that as a real avatar identifier. Failing loudly is the honest outcome for malformed input.

Another option is to use initialDepth and stop at the end tag at that depth. That also does nothing about the EOF case, since that end tag never comes. So the explicit END_DOCUMENT check is still needed.

Nothing changes for well-formed input. For `<x xmlns='vcard-temp:x:update'><photo>abc</photo></x>`, parsePhoto still returns "abc" at the photo end tag, and parseVCardUpdate still stops at x's end tag with photo set to "abc". END_DOCUMENT never shows up before the closing tags in that case, so the new check never fires. Repeated photo children, nested photo elements at deeper levels, whitespace-only photo text returning null, and the trimming and joining of text pieces all stay as they are.

Comments need updating to stay true. The class header comment should say that a document ending early is reported as an error. The comment on the photo branch in parseVCardUpdate says parsePhoto consumes through the photo end tag. That is still true for well-formed input, but it should mention the new way out. The loop comments about reading until the enclosing end tag can stay, with a short note that running out of input fails instead. I also add short javadoc to the two parse methods about the thrown exception, since parseVCardUpdate is public and a caller should know a truncated stream now ends in an exception rather than a hang.

Tests should cover four truncated documents. The first ends inside `photo` after some text. The second ends inside `photo` before any text. The third ends inside an unknown child of `x`. The fourth ends right after the opening `x` tag. Each should throw XmlPullParserException within a bounded time, so the test should carry a timeout; otherwise a regression shows up as a hang rather than a failure.

Alongside those, the well-formed cases should be pinned as well: a normal photo, an empty photo, no photo at all, and a photo nested inside another child. They confirm that the values returned today, "abc", null, null and null, are unchanged.

@@ -2,7 +2,9 @@
  * Parses an x element in the vcard-temp:x:update namespace into a VCardUpdateExtension holding the
  * photo value. parseVCardUpdate walks the children of x and gives each direct photo child to
  * parsePhoto, which gathers its text and returns at that child's end tag. register() installs the
- * single instance with ProviderManager.
+ * single instance with ProviderManager. If the document ends before x or one of its children is
+ * closed, parsing fails with an XmlPullParserException instead of waiting for an end tag that
+ * never comes.
  */
 package tv.tok.xmpp.vcardupdate;
 
@@ -36,22 +38,30 @@
   private VCardUpdateProvider() {
   }
 
+  /**
+   * Reads the content of an x vcard-temp:x:update element up to and including its end tag.
+   *
+   * @throws XmlPullParserException if the document ends before the x element is closed
+   */
   public VCardUpdateExtension parseVCardUpdate(XmlPullParser parser, int initialDepth)
           throws XmlPullParserException, IOException, SmackException {
     String photo = null;
     int event = 0;
     // depth tracks nesting below x; x's own end tag takes it to -1 and ends the loop.
     int depth = 0;
-    // read until the end tag of the enclosing element
+    // read until the end tag of the enclosing element; running out of input first is an error,
+    // since next() would otherwise keep returning END_DOCUMENT and the loop would never end.
     while (depth >= 0) {
       event = parser.next();
+      checkNotEndOfDocument(parser, event, "x");
       // 2 and 3 are XmlPullParser START_TAG and END_TAG.
       if (event == 2) {
         String name = parser.getName();
         String namespace = parser.getNamespace();
         if (depth == 0 && namespace.equals("vcard-temp:x:update") && name
                 .equals("photo")) {
-          // parsePhoto consumes through the photo end tag, so depth is left unchanged; if several
+          // parsePhoto consumes through the photo end tag (or throws if the document ends
+          // before it), so depth is left unchanged; if several
           // photo children appear, the last one's value is kept.
           photo = parsePhoto(parser);
         } else {
@@ -68,14 +78,21 @@
     return extension;
   }
 
+  /**
+   * Collects the direct text content of a photo element up to and including its end tag.
+   *
+   * @throws XmlPullParserException if the document ends before the photo element is closed
+   */
   private static String parsePhoto(XmlPullParser parser)
           throws XmlPullParserException, IOException, SmackException {
     StringBuilder builder = new StringBuilder();
     int event = 0;
     int depth = 0;
-    // collect the direct text content of the photo element
+    // collect the direct text content of the photo element; running out of input first is an
+    // error rather than an endless loop.
     while (depth >= 0) {
       event = parser.next();
+      checkNotEndOfDocument(parser, event, "photo");
       // 4 is XmlPullParser TEXT; only text directly inside photo is used, and text inside nested
       // elements is skipped.
       if ((depth == 0) && (event == 4)) {
@@ -99,4 +116,18 @@
     // photo element.
     return builder.length() > 0 ? builder.toString() : null;
   }
+
+  /**
+   * Fails when the parser has reached the end of the document while the named element is still
+   * open. XmlPullParser.next() keeps returning END_DOCUMENT once the input is exhausted, so the
+   * depth-counting loops above would never terminate on truncated input without this check.
+   */
+  private static void checkNotEndOfDocument(XmlPullParser parser, int event, String element)
+          throws XmlPullParserException {
+    // 1 is XmlPullParser END_DOCUMENT.
+    if (event == 1) {
+      throw new XmlPullParserException("document ended before the " + element
+              + " element of vcard-temp:x:update was closed", parser, null);
+    }
+  }
 }
